The ad tests drive the app's threads by hand. They move the main looper with idleMain and then run the game threads with idleGameThreads. When a callback goes from the main thread to the game thread and back, or a script only reaches the engine some time after a load or a playback, each test has to guess how often and in what order to call these helpers. A wrong guess silently checks too early.

The test support should offer a way to let simulated time pass while both sides keep answering each other. It should also offer a way to wait, up to a limit, for a given script to reach the game's script engine. When the script never comes, the failure should say which script was expected and which ones did arrive.

Today the helpers for the threads are idleMain and idleGameThreads. idleMain moves the main looper's clock forward by the given duration and runs whatever becomes due. idleGameThreads walks ShadowLooper.getAllLoopers(), picks the live loopers whose thread is named "GLThread", and idles each one once. The two know nothing of each other. A test that starts an ad load has to call idleMain(LOAD) and then idleGameThreads(). If the game thread's task posts something back to the main thread, which is probably how the ad singletons report results, the test has to call idleMain again. The order and the number of rounds become part of every test, and that is fragile.

The LOAD and PLAY durations make this worse. They are upper bounds on how long the network or a video takes, and a test moves the whole duration in one jump. Everything that became due along the way runs on the main looper first. The game threads only get their turn at the end, so work that goes back and forth in the middle of that span happens in an order the real app never sees.

I want a single call that lets time pass the way the running app would. It moves the main clock in short steps, and after each step it runs main and game threads in turn until neither has a due task. On top of that, I want a wait for a script: a call that keeps stepping until a script containing some text shows up in scripts(), or fails when the time is up. The script log is what the tests finally check, so waiting on it is the natural end condition.

I could make idleMain itself interleave the game threads, but that would change what existing callers get. They use idleMain to run only the main looper, and some of them probably check state in between on purpose. So idleMain stays as it is. The new behaviour lives in an idle method, an idleUntil method that takes a BooleanSupplier (which needs the java.util.function import), and an awaitScript method. They share a private settle routine that does the back-and-forth.

idleGameThreads needs one extension: settle has to know whether any game thread had work. I give it a boolean result that is true when any live GLThread looper was not idle before it was idled. Every looper is still idled exactly as before. Callers use it as a statement, so the new return value costs them nothing. settle loops over two things: it idles the main looper, noting whether shadowOf(Looper.getMainLooper()).isIdle() was false, and it calls idleGameThreads(). It stops when a round runs nothing. Two tasks could keep reposting each other with no delay and never let that happen, so I cap the rounds at 100 and throw an IllegalStateException saying the threads keep handing each other work. A hang in a unit test is much worse than a clear failure.

In idleUntil I settle before each check, so pending work runs even with a zero timeout. The step is the smaller of STEP (50 ms) and what is left, so the clock never runs past the timeout. For example, idle(Duration.ofMillis(120)) today has no counterpart. idleMain(Duration.ofMillis(120)) runs all main tasks due within 120 ms in one go and never touches a GLThread. With the new lines, the clock moves 50, 50 and then 20 ms, and both sides settle after each step and once before the first. A done condition that already holds returns true at once without moving the clock. A negative timeout settles once and returns false.

awaitScript(part, timeout) calls idleUntil with a check that looks for a script containing part, and then returns that script. If the timeout runs out it throws an AssertionError that names the awaited text, the timeout and the full list from scripts(). For example, awaitScript("onReward", PLAY) with nothing logged fails with a message like: No script containing "onReward" within PT20S; got []. Today the same situation shows up as a bare assertion on a list, with no hint that time was the problem. The scripts list is read through the existing scripts(), so the log tag stays in one place.

Edge cases. A GLThread that has already died is skipped, as before, so a closed game screen does not block settling. A game looper that is idle already does not count as work, so settle ends. The STEP size only changes how finely time is sliced. It cannot lengthen a wait, because every step is trimmed to what is left. onGameThread stays as it is: it runs on a plain thread with no looper and has nothing to do with settling.

Tests built on this should pin down a few things. awaitScript returns the first matching script once a load answers within LOAD. It fails with the listed scripts when the network is down via setNetwork(false). idle(Duration.ZERO) still runs work that is already due on both sides. The existing calls to newProcess, idleMain and idleGameThreads keep behaving exactly as they do now.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 /** What the ad tests share: a fresh app process, the network, the loopers, and the game script. */
 public final class AdTestSupport {
@@ -26,6 +27,10 @@
     public static final Duration LOAD = Duration.ofSeconds(1);
     /** Long enough for a reward video to play to its end. */
     public static final Duration PLAY = Duration.ofSeconds(20);
+    /** How far the main clock moves before the game threads get their turn. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How often the main and game threads may hand each other work before we give up. */
+    private static final int ROUNDS = 100;
 
     private AdTestSupport() {
     }
@@ -54,13 +59,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Runs what waits on the game threads of the game screens that are still alive. */
-    public static void idleGameThreads() {
+    /** Runs what waits on the game threads of the game screens that are still alive; tells whether any had work. */
+    public static boolean idleGameThreads() {
+        boolean ran = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("GLThread") && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
+                ShadowLooper game = shadowOf(looper);
+                ran |= !game.isIdle();
+                game.idle();
             }
         }
+        return ran;
     }
 
     /** Calls from a thread with no looper, as the engine's game thread is, and hands on what it throws. */
@@ -68,6 +77,45 @@
         FutureTask<Void> task = new FutureTask<>(call, null);
         new Thread(task).start();
         task.get();
+    }
+
+    /**
+     * Moves the clock on by {@code duration} a step at a time, and after each step runs what the
+     * main thread and the game threads hand each other until neither has anything left to do.
+     */
+    public static void idle(Duration duration) {
+        idleUntil(() -> false, duration);
+    }
+
+    /** Like {@link #idle}, but stops as soon as {@code done} holds; tells whether it did in time. */
+    public static boolean idleUntil(BooleanSupplier done, Duration timeout) {
+        Duration left = timeout;
+        while (true) {
+            settle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (left.isZero() || left.isNegative()) {
+                return false;
+            }
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            idleMain(step);
+            left = left.minus(step);
+        }
+    }
+
+    /** Runs the main looper and the game threads in turn until neither has a task that is due. */
+    private static void settle() {
+        for (int round = 0; round < ROUNDS; round++) {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            boolean ran = !main.isIdle();
+            main.idle();
+            ran |= idleGameThreads();
+            if (!ran) {
+                return;
+            }
+        }
+        throw new IllegalStateException("The main and game threads keep handing each other work");
     }
 
     /** The scripts that reached the game's script engine, with the thread each ran on. */
@@ -78,4 +126,22 @@
         }
         return scripts;
     }
+
+    /** Moves time on until a script containing {@code part} reaches the script engine, and returns it. */
+    public static String awaitScript(String part, Duration timeout) {
+        if (!idleUntil(() -> findScript(part) != null, timeout)) {
+            throw new AssertionError("No script containing \"" + part + "\" within " + timeout
+                    + "; got " + scripts());
+        }
+        return findScript(part);
+    }
+
+    private static String findScript(String part) {
+        for (String script : scripts()) {
+            if (script.contains(part)) {
+                return script;
+            }
+        }
+        return null;
+    }
 }
